The splash logo always stays up for the full showtime from logoconfig.txt, and tapping it does nothing, so players are stuck waiting on a long splash. Games should be able to turn on tap-to-skip through that same config file. When it is on, a tap closes the splash at once and the timed close no longer fires. Configs that do not turn it on keep today's behaviour.

Today showDialogLogo reads three keys from the config, islogo, showtime and backcolor, matching each line by prefix after trimming. When islogo is exactly "1" it builds a DialogLayout and a Dialog, then queues message 0 carrying that dialog on a main-looper Handler with a delay of showtime. No tap can close the splash early, because no click handling is ever attached to logoView. With a long showtime such as 5000, the player has to wait the whole five seconds.

I want the option to live in the same key=value file, since that file already decides whether a splash appears and how long it stays. So I will add a new key, clickclose, read with retuenStr the same way as the others. It defaults to "0", so current config files behave exactly as before. Unlike islogo, I trim the value, so "clickclose=1 " with a trailing space still counts as on. The name does not start with islogo, showtime or backcolor, so it cannot be mistaken for any of those prefixes. Like the other keys, a clickclose line without "=" makes retuenStr throw. The existing catch then logs the error and no splash is shown, which matches how every other malformed line is handled.

Once setContentView has run, and only when clickclose is "1", I attach a View.OnClickListener to logoView. I could have the listener call closeDialog, but that acts on whatever dialog was created last. A showDialogchoice opened in the meantime would be closed by mistake, which is the same problem the handler already avoids by carrying the splash in msg.obj. So the listener captures the splash dialog and the handler in final locals, webhandler itself not being final. It calls removeMessages(0, splash) so that only this splash's pending timer is dropped, and then dismisses the splash if it is still showing. A later tap cannot land on a dismissed dialog, and if the timer fires first the listener never runs, so the two paths do not conflict. DialogLayout probably does not consume clicks in its children, so taps should reach the root view. That still has to be checked on a device.

Take "islogo=1", "showtime=3000", "clickclose=1". Today the clickclose line matches no prefix and is ignored, and the splash stays for 3000 ms whatever the player does. With the new option, a tap at around 500 ms dismisses the splash and removes the queued message, so the handler never logs "logoDialog.dismiss()" for it. With "clickclose=0", or with the key missing, no listener is attached, and the splash again lasts the full 3000 ms.

A test should show that a config without the key leaves logoView without a click listener. It should also show that with clickclose=1, performClick on getLogoView() dismisses the splash and leaves no message 0 pending. Finally, a choice dialog opened after the splash must stay open when the splash is tapped. The showDialogchoice, setDialogCancel and closeDialog calls made from elsewhere keep working unchanged, because they do not touch this path.

@@ -79,6 +79,7 @@
 			int  showtime  = 0;
 			String backcolor = "#000000";
 			String islogo =  "0"  ;
+			String clickclose = "0";
 			SDKLog.d(TAG, "islogo" + islogo);
 			if (isc != null) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(isc));
@@ -98,6 +99,11 @@
 
 					if(str.trim().startsWith("backcolor")){
 						backcolor =retuenStr(str);
+					}
+
+					// clickclose=1 lets a tap on the splash close it before showtime runs out.
+					if(str.trim().startsWith("clickclose")){
+						clickclose = retuenStr(str).trim();
 					}
 
 				}
@@ -125,6 +131,22 @@
 								WindowManager.LayoutParams.MATCH_PARENT);
 						logoDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 						logoDialog.setContentView(logoView);
+						if ("1".equals(clickclose)) {
+							final Dialog splash = logoDialog;
+							final Handler timer = webhandler;
+							logoView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Drop this splash's pending timed dismiss; a choice dialog
+									// shown since then is left alone.
+									timer.removeMessages(0, splash);
+									if (splash.isShowing()) {
+										splash.dismiss();
+									}
+									SDKLog.d(TAG, "logo clicked, dismiss()");
+								}
+							});
+						}
 						SDKLog.d(TAG, "showDialogLogo");
 					}
 
